The /market tests cover a buyer's own listing and a listing with a bad stored price, but nothing checks a buyer who simply cannot afford a listing. A broken funds check could let a purchase through, or consume the listing without a sale, and no test would notice. Add coverage showing that a short buyer's click leaves the listing, the buyer's balance and the seller's balance unchanged. Also show that the same listing still sells once the buyer has exactly the price. The paging check should also confirm that the Previous arrow leads back to page 1, not only that it is there.

The class exercises three refusals: buying your own listing, the invalid stored price, and the ten-listing cap on the selling side. The most ordinary refusal is missing: a buyer whose balance is below the price. The existing tests always fund Bob with $50 against a $10 listing, so the comparison between balance and price never decides anything. If the check went the wrong way, or the listing were removed before the funds were checked, every current test would still pass.

I want one new test built from the same pieces the file already uses. Bob gets $5 through "eco give", Alice lists a diamond through the sell helper at the default $10, and Bob opens browse and clicks slot 10, where the first listing lives. I don't know the exact refusal message, and I don't want to invent text the plugin may not use. So the test pins down effects rather than wording. After the click, "show Bob" must still list "slot 10: DIAMOND x1" and report his balance as "$5.00". Alice opening browse must show her balance as "$0.00". Neither the "[Bob] [Market] Bought" line nor the "[Alice] [Market] Bob bought" line may appear.

Alice's starting balance is known from the existing flow. In listBuyAndCancel she ends at $10.00 after one $10 sale and no purchases, so she starts at $0. The listing itself costs nothing. That makes "$0.00" the right expectation for her after a refused purchase.

The second half of the test gives Bob another $5, so he holds exactly $10. He reopens browse and clicks slot 10 again. This matters for two reasons. It proves the refusal left the listing intact and buyable, not merely still drawn on the page. It also sits on the boundary: a balance equal to the price must be enough. A strict greater-than comparison would fail here. I expect the same lines listBuyAndCancel already sees: "[Bob] [Market] Bought 1x diamond from Alice for $10.00", "[Alice] [Market] Bob bought your diamond for $10.00!", and "slot 0: DIAMOND x1" from "inv Bob". Reopening browse rather than reusing the open menu avoids depending on whether the menu stays open across a money change.

Counting matching lines comes up several times. The existing test inlines the pattern of streaming, filtering and counting. A small static helper next to sell, counting lines of a run's output that start with a prefix, keeps the new assertions short. I leave the existing inline filters alone, because rewriting them is not the point of this work.

I also want to sharpen paging. tenListingCapAndPaging today shows page 1, clicks slot 53, shows "(2/2)", and checks that slot 45 holds "◀ Previous". It never clicks the arrow. I extend the command run with "click Bob 45" and a further "show Bob". Then "== Player Market (1/2) ==" must appear twice in the output: once from the first show and once after going back. The existing containsAll only proves the title appears at least once, so an exact count of 2 is needed to prove the arrow works. I adjust the comment above that run to describe the return trip.

Take the affordability case as an example. Under the present lines nothing runs it at all. Under the new lines, with Bob at $5 and a $10 diamond at slot 10, both shows must list the diamond at slot 10, so the count for "slot 10: DIAMOND x1" is exactly 2, and both sale-line counts are 0. After "eco give Bob 5" he is at $10, and the purchase lines appear. For paging, the output today holds one "(1/2)" title and one "(2/2)" title. With the extra click and show it must hold two "(1/2)" titles.

Finally, the header comment and the class javadoc list what the class covers. The header gains the buyer who cannot pay and paging in both directions, and the javadoc mentions the affordability rule. No existing assertion is removed or loosened. The sell helper keeps its signature, so anything that reuses it keeps working.

@@ -1,8 +1,8 @@
 /*
  * Drives /market through clicks in its menus: listing via the sell menu, buying from browse and
- * cancelling from My Listings. Also covers refusing own or badly priced listings, the ten-listing
- * cap, and paging. The sell helper produces the fixed sequence of Console lines that lists an
- * item, and the tests reuse it.
+ * cancelling from My Listings. Also covers refusing own or badly priced listings, a buyer who
+ * cannot pay, the ten-listing cap, and paging forward and back. The sell helper produces the fixed
+ * sequence of Console lines that lists an item, and the tests reuse it.
  */
 package com.talrelin;
 
@@ -17,7 +17,7 @@
 
 import standin.Console;
 
-/** /market: listing, buying from browse, cancelling from My Listings, the price and listing rules, paging. */
+/** /market: listing, buying from browse, cancelling from My Listings, the price, funds and listing rules, paging. */
 class MarketTest {
 
     @TempDir Path dir;
@@ -27,6 +27,11 @@
         // Slot 0 picks the item and slot 32 confirms at the default price, with a tick after each
         // click before the next menu is used.
         return new String[] {"give " + p + " " + material, "as " + p + " /market sell", "click " + p + " 0", "tick", "click " + p + " 32", "tick"};
+    }
+
+    /** Number of lines in {@code out} that start with {@code prefix}. */
+    static long count(List<String> out, String prefix) {
+        return out.stream().filter(l -> l.startsWith(prefix)).count();
     }
 
     @Test void listBuyAndCancel() {
@@ -67,6 +72,25 @@
         assertTrue(out.stream().anyMatch(l -> l.startsWith("slot 10: DIAMOND x1")), out.toString());
     }
 
+    @Test void unaffordableListingIsNotBought() {
+        Console c = Console.start(dir);
+        c.run("join Alice", "join Bob", "eco give Bob 5");
+        c.run(sell("Alice", "DIAMOND"));
+        // Bob's $5 falls short of the $10 price, so clicking slot 10 leaves the listing, his
+        // balance and Alice's $0 balance as they were.
+        List<String> out = c.run("as Bob /market browse", "click Bob 10", "show Bob", "as Alice /market browse", "show Alice");
+        assertTrue(out.containsAll(List.of("slot 4: SUNFLOWER x1 \"Your Balance\" | $5.00",
+                "slot 4: SUNFLOWER x1 \"Your Balance\" | $0.00")), out.toString());
+        // Both shows still list the diamond in slot 10, and neither side is told of a sale.
+        assertEquals(2, count(out, "slot 10: DIAMOND x1"), out.toString());
+        assertEquals(0, count(out, "[Bob] [Market] Bought"), out.toString());
+        assertEquals(0, count(out, "[Alice] [Market] Bob bought"), out.toString());
+        // With $5 more Bob holds exactly the price, and the same listing goes through.
+        out = c.run("eco give Bob 5", "as Bob /market browse", "click Bob 10", "inv Bob");
+        assertTrue(out.containsAll(List.of("[Bob] [Market] Bought 1x diamond from Alice for $10.00",
+                "[Alice] [Market] Bob bought your diamond for $10.00!", "slot 0: DIAMOND x1")), out.toString());
+    }
+
     @Test void tenListingCapAndPaging() {
         Console c = Console.start(dir);
         c.run("join Alice", "join Bob", "join Carol");
@@ -75,8 +99,9 @@
         // Alice's eleventh listing is refused and the diamond stays in her slot 0.
         List<String> out = c.run(sell("Alice", "DIAMOND"));
         // Browse shows page 1 of 2. Clicking slot 53 leads to the page titled (2/2), whose slot 45
-        // holds the Previous arrow.
-        out.addAll(c.run("inv Alice", "as Bob /market browse", "show Bob", "click Bob 53", "show Bob"));
+        // holds the Previous arrow, and clicking that arrow shows page 1 again.
+        out.addAll(c.run("inv Alice", "as Bob /market browse", "show Bob", "click Bob 53", "show Bob", "click Bob 45", "show Bob"));
+        assertEquals(2, count(out, "== Player Market (1/2) =="), out.toString());
         assertTrue(out.containsAll(List.of("[Alice] [Market] You already have the maximum of 10 active listings.",
                 "slot 0: DIAMOND x1", "== Player Market (1/2) ==", "== Player Market (2/2) ==")), out.toString());
         assertTrue(out.stream().anyMatch(l -> l.startsWith("slot 11: STONE x1 \"stone\" | Seller: Carol")), out.toString());
